The node settings screen shows the stored full-node and solidity-node addresses, but all four fields are deliberately non-focusable, so there is no way to select or copy what they show. Anyone who wants to paste the current node address somewhere else, for example into a support message or another client, has to retype host and port by hand. Long-pressing any of the host or port fields should copy the complete stored address for that node, host and port together, and confirm with a toast. Nothing should be copied when that node has no stored address.

Today the screen is purely a viewer plus two reset buttons. `processData` turns off focus on `etFullip`, `etFullport`, `etSolip` and `etSolport`, then fills them by splitting `SpAPI.THIS.getIP()` and `SpAPI.THIS.getSolIP()` on ":". The reset handlers in `onViewClicked` do the same split after writing the client's current default back into `SpAPI`. Nothing on the screen lets the user take the address out of it.

The cause of the gap is the `setFocusable(false)` calls. They stop typing, which is intended, since the comment in `processData` says values come from `SpAPI` and not from typing. But a non-focusable `EditText` probably also never starts text selection, so the usual long-press-to-copy route is gone. The address is also split across two widgets, so even if selection worked, the user would have to copy host and port separately and rejoin them with the colon.

I want a long press on any of the four fields to copy the whole address of the node that field belongs to. Both host and port fields of the full node copy `SpAPI.THIS.getIP()`; both fields of the solidity node copy `SpAPI.THIS.getSolIP()`. Copying the whole address, whichever half is pressed, matches what a user almost always wants to paste: a single "host:port" string.

The file already binds views and clicks through butterknife with `@BindView` and `@OnClick`, so the natural fit is butterknife's `@OnLongClick` over the four existing ids `R.id.et_fullip`, `R.id.et_fullport`, `R.id.et_solip` and `R.id.et_solport`. Those ids are already used in the `@BindView` annotations, so no new layout resource is needed. The handler returns a boolean, as long-click listeners must. It returns true once it has handled the press, so the `EditText` does not also run its own long-press behaviour. It returns false only for an id it does not know, which cannot happen with the annotation as written but keeps the switch honest.

I considered copying from the widgets by joining `etFullip.getText()`, a colon and `etFullport.getText()`. I prefer to read from `SpAPI`, for two reasons. `SpAPI` is the source the screen itself treats as authoritative, and both `processData` and the reset handlers read from it. The split also only displays `split[0]` and `split[1]`, so any stored value with more than one colon is shown only partially. Copying the stored string gives the user exactly what the app will connect to, not a reassembly of what happens to be displayed.

The clipboard work goes in a small private helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a toast. That needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `butterknife.OnLongClick`. For feedback I reuse `ToastSuc(getString(R.string.success3))`, the same success toast the reset buttons show, rather than inventing a new string resource this file cannot define. The helper returns quietly if the system hands back no clipboard service. That is defensive only, but it costs one line and avoids a crash on unusual devices.

For edge cases, if the relevant stored address is empty, as `StringTronUtil.isEmpty` reports, the press is consumed and nothing is copied or toasted. This mirrors how `processData` leaves the fields blank in that case, and it avoids putting an empty string on the clipboard with a misleading success message. Root taps are untouched: `R.id.root` stays in `@OnClick` only, so a tap still just hides the keyboard. The reset buttons keep their order of write, clear custom flag, refresh fields, `initGRpc`, toast. The long press never calls `initGRpc` and never writes to `SpAPI`, so it cannot change the connection.

Take a stored full-node value of "node:50051". Under the present lines, the host field shows "node", the port field shows "50051", and a long press on either probably does nothing useful because the field cannot take focus. Under the new lines, a long press on either field puts "node:50051" on the clipboard and shows the success toast. If the solidity value is empty, both solidity fields stay blank as before, and a long press on them now simply does nothing visible.

Two comments become incomplete and need mending. The class header describes the screen as showing addresses, resetting and hiding the keyboard, so it should also say that a long press copies an address. The note in `processData` that the fields are display-only should say that they can still be long-pressed to copy. The new handler gets its own short comment explaining that either half copies the whole stored address.

A test should pin down several things. A long press on `etFullport` with `SpAPI` holding "node:50051" leaves "node:50051" as the primary clip, not "50051". A long press on `etSolip` copies the solidity address, never the full-node one. With an empty stored address, the clipboard is left unchanged and no toast appears. A long press never triggers `initGRpc` or changes either custom flag.

No other file has to change. The handler and helper are new, and the existing `onViewClicked` signature and behaviour stay as they are, so anything relying on this activity keeps working unchanged.

@@ -2,15 +2,20 @@
  * Shows the stored full-node and solidity-node addresses split into host and port, and lets the
  * user reset either one to the client's current default. Each reset button writes the default into
  * SpAPI, clears the matching custom flag, refreshes the two fields, then calls initGRpc and shows
- * a success toast. A tap on the root view only hides the keyboard.
+ * a success toast. A tap on the root view only hides the keyboard. A long press on any host or
+ * port field copies that node's whole stored address to the clipboard.
  */
 package com.velrarex.wallet.bussiness.tabmy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velrarex.tron_base.frame.base.BaseActivity;
 import com.velrarex.tron_base.frame.base.EmptyModel;
@@ -41,6 +46,7 @@
     @Override
     protected void processData() {
         // All four fields are display-only. Their values come from SpAPI, not from typing.
+        // They can still be long-pressed to copy the stored address.
         etFullip.setFocusable(false);
         etFullport.setFocusable(false);
         etSolip.setFocusable(false);
@@ -102,4 +108,38 @@
             ToastSuc(getString(R.string.success3));
         }
     }
+
+    /**
+     * Long-pressing either the host or the port field copies the whole stored address of that
+     * node, host and port together, straight from SpAPI. Nothing is copied when it is empty.
+     */
+    @OnLongClick({R.id.et_fullip, R.id.et_fullport, R.id.et_solip, R.id.et_solport})
+    public boolean onFieldLongClicked(View view) {
+        String address;
+        switch (view.getId()) {
+            case R.id.et_fullip:
+            case R.id.et_fullport:
+                address = SpAPI.THIS.getIP();
+                break;
+            case R.id.et_solip:
+            case R.id.et_solport:
+                address = SpAPI.THIS.getSolIP();
+                break;
+            default:
+                return false;
+        }
+        if (!StringTronUtil.isEmpty(address)) {
+            copyAddress(address);
+        }
+        return true;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("node", address));
+        ToastSuc(getString(R.string.success3));
+    }
 }
